The login screen's activity repeats itself in ways that make it hard to read and easy to get wrong. The back-key handling is built from a chain of negated null and equality checks, and it takes careful reading to see which screen states leave the screen, which step back inside it, and which are ignored. The start-up code repeats the same binding guard three times, builds two identical top-padding inset targets, launches the status updaters twice with the same boilerplate, and wires four observers in the same four-line pattern. The behaviour should stay exactly as it is, including the back-key outcome for every state value and the order in which work starts, but each rule should be stated once.

The back-key handler reads the current screen state from screenStateFlow as an Integer that may be null. It then tests a three-part conjunction, where each part is of the form "state is null or state is not N", for N equal to 0, 1 and -1. When that whole conjunction holds, a nested check returns early unless the state is 2. In the state-2 case it calls setScreenState with 1 or 0 depending on isLoading. When the conjunction fails, it calls super.onBackPressed(). The logic is correct, but to see it you have to work out the conjunction by hand. A null state makes every part true, so null enters the first branch and then returns at the inner check. States 0, 1 and -1 each make one part false, so they reach the else branch. Every other value falls into the first branch, and only 2 gets past the inner return.

Written out plainly, the table is short. Null is ignored. 0, 1 and -1 go to the platform default. 2 steps back to 1 while loading and to 0 otherwise. Anything else is ignored. I want the code to state that table directly: an early return for null, then a switch on intValue() with a grouped case for 0, 1 and -1 calling super.onBackPressed(), a case for 2, and a default that returns. The case for 2 collapses the two setScreenState calls into one call with a ternary on getViewModel().isLoading. It still passes the literal 1 or 0, so the view model sees exactly the same argument as today.

Two examples check the rewrite. With state 5, the current code makes all three parts of the conjunction true (5 is not 0, not 1, not -1). The inner test sees that 5 is not 2 and returns, so nothing happens. Under the switch, 5 hits default and returns, which is the same outcome. With state 2 and isLoading true, the current code enters the first branch, passes the inner test, sees isLoading, and calls setScreenState(1). The switch takes case 2 and evaluates the ternary to 1, giving the same call. With null, both versions return without touching the back key. That matters, because a null state must not fall through to super.

The existing comments in onBackPressed describe the old branches: "States 0, 1 and -1 skip this branch and reach the platform default in the else" and "Only states 0, 1 and -1 reach here". They would become false or meaningless once the structure changes, so I am replacing them with comments attached to the new null return, the grouped case and the default. The behaviour they describe stays the same, including the example that state 5 is ignored.

In onCreate, once the binding is built and setContentView has run, the code reads binding into a local and checks it for null three separate times. Each check calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null. The field was assigned a few lines earlier, so the check never fires here. Still, it is the file's own idiom for a lateinit-style read, and LoginStateObserver reads the same field from outside. I do not want to drop the guard. I want it written once. A private requireBinding() that performs the same read, the same null test and the same exception, then returns the holder, keeps the exact failure text and lets onCreate read the holder a single time.

Reading the holder once also removes the reason for mixedRoleHolder2 and mixedRoleHolder3. Today the root comes from primary on the first read, the first inset target is built from tertiary on the second read, and the second target from secondary on the third read. All three reads load the same field, which nothing reassigns in between, so one local gives identical values. I am keeping the casts to ConstraintLayout and MaterialTextView as they are. I am also keeping the checkNotNullExpressionValue call with "getRoot(...)", because it is the same check with the same message.

The two InsetTarget constructions differ only in the view. Both use PaddingMode.PADDING, E_2.g(PaddingSide.TOP), null and 24. A small static helper that takes a MaterialTextView and returns the target with those fixed arguments makes the intent clear: top padding for both text views. It also means a later change to the side or mode is made once. The array then becomes an initialiser with the two helper calls, tertiary first and secondary second, matching the current slot order, and it is passed unchanged to ViewPaddingUtils.snapshotPaddingAndMargins together with the root.

I considered using the local firstTextView and secondTextView directly instead of going back through the binding. It would be shorter, but I cannot tell from these lines which of them the holder stores as tertiary and which as secondary. The constructor is called as (view, firstTextView, secondTextView, 14), and the trailing argument probably affects the mapping. Swapping them would silently move the inset targets to the other view, so reading the roles from the holder stays the safe choice.

The two status-updater launches repeat the same shape. Each takes the view model into a local, builds its scope with b0_2.l, passes its dataSource, null, a new LoginStatusUpdater with a variant index, and 2. Only the index differs, 0 and then 2. A private launchStatusUpdater(int) keeps getViewModel() inside, so each launch still calls the accessor fresh, as the comment on getViewModel says onCreate does. The existing comment about indices 0 and 2 running in the view model's scope with its dataSource, and running again on every onCreate, stays true and can sit above the two calls.

The four observer registrations follow one pattern. Get a LiveData, build a LoginStateObserver with this and an index, wrap it in a FunctionObserverAdapter with variant 0, and observe with this activity as the owner. A helper taking the LiveData and the index removes the repetition. The source expressions stay at the call sites, because they genuinely differ. userFlow and errorFlow go through getValue() before b0_2.b, screenStateFlow is passed directly to b0_2.b, and messageLiveData is used as is. The comments explaining those differences stay next to the calls they describe.

Order is the main risk in this refactor. Today each LiveData is obtained before its observer is constructed. With the helper, the LiveData argument is evaluated at the call site before the observer is built inside, so that order holds. The four registrations remain in the sequence user, error, screen state, message, with indices 0 to 3. The collector launch on b0_2.j(this) stays last and untouched. LoginStateObserver probably updates lastState, navigating and the text views' visibility from the binding, so keeping the binding assignment before any observer is registered also matters, and nothing here moves it.

The helpers are private, and no existing member changes name or signature. DEFAULT_STATE, stable, binding, navigating, lastState, dialogShown and componentInjected are all still public fields used elsewhere, and they stay as they are. The nested view lookups that track the failing ID in i are left alone. They already state their rule once, and the NullPointerException text they produce must not change.

For tests, the back-key table deserves direct coverage. A null state should leave the screen state unchanged and not finish the activity. States 0, 1 and -1 should reach the default back behaviour. State 2 with isLoading true should set 1, and with isLoading false should set 0. An unlisted value such as 5 should do nothing. On the start-up side, a test should confirm that both text views receive top padding only, and that all four observers are attached once per onCreate, in the same order as before.

@@ -119,11 +119,45 @@
     }
 
     /**
+     * Reads binding once, failing with the same uninitialized-property error as a direct read.
+     */
+    private MixedRoleHolder requireBinding() {
+        MixedRoleHolder mixedRoleHolder = binding;
+        if (mixedRoleHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return mixedRoleHolder;
+    }
+
+    /**
+     * Padding insets on the top side only.
+     */
+    private static InsetTarget topPaddingTarget(MaterialTextView textView) {
+        return new InsetTarget(textView, PaddingMode.PADDING, E_2.g(PaddingSide.TOP), null, 24);
+    }
+
+    /**
      * Every call goes through viewModel.getValue(); onCreate calls this repeatedly instead of
      * keeping a local reference.
      */
     public final LoginViewModel getViewModel() {
         return (LoginViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Launches a LoginStatusUpdater in the view model's scope with its dataSource.
+     */
+    private void launchStatusUpdater(int index) {
+        LoginViewModel loginviewmodel = getViewModel();
+        C_2.launch(b0_2.l(loginviewmodel), loginviewmodel.dataSource, null, new LoginStatusUpdater(loginviewmodel, null, index), 2);
+    }
+
+    /**
+     * Observes liveData with this activity as owner, so delivery follows its lifecycle.
+     */
+    private void observeState(LiveData liveData, int index) {
+        liveData.observe(this, new FunctionObserverAdapter(new LoginStateObserver(this, index), 0));
     }
 
     /**
@@ -144,29 +178,25 @@
     public final void onBackPressed() {
         // The screen state is read from screenStateFlow's current value and may be null.
         Integer state = (Integer) getViewModel().screenStateFlow.getValue();
-        // States 0, 1 and -1 skip this branch and reach the platform default in the else.
-        if ((state == null || state.intValue() != 0) && 
-                (state == null || state.intValue() != 1) && 
-                (state == null || state.intValue() != -1)) {
-            // Any state other than 2, including null, returns without handling the back key at
-            // all. Example: state 5 is ignored.
-            if (state == null || state.intValue() != 2) {
+        // A null state returns without handling the back key at all.
+        if (state == null) {
+            return;
+        }
+        switch (state.intValue()) {
+            case 0:
+            case 1:
+            case -1:
+                // These leave through the normal back behaviour.
+                super.onBackPressed();
                 return;
-            }
-            // State 2 steps back inside the screen instead of leaving it. With isLoading true the
-            // state becomes 1; otherwise it becomes 0.
-            if (getViewModel().isLoading) {
-                getViewModel().setScreenState(1);
+            case 2:
+                // Steps back inside the screen instead of leaving it. With isLoading true the
+                // state becomes 1; otherwise it becomes 0.
+                getViewModel().setScreenState(getViewModel().isLoading ? 1 : 0);
                 return;
-            } else {
-                getViewModel().setScreenState(0);
+            default:
+                // Any other state is ignored. Example: state 5.
                 return;
-            }
-        } else {
-            // Only states 0, 1 and -1 reach here, and they leave through the normal back
-            // behaviour.
-            super.onBackPressed();
-            return;
         }
     }
 
@@ -194,57 +224,31 @@
                     // Called after setContentView, whereas DownloadActivity calls it before
                     // inflating.
                     n_2.b(this, null, 3);
-                    MixedRoleHolder mixedRoleHolder = binding;
-                    if (mixedRoleHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                    MixedRoleHolder mixedRoleHolder = requireBinding();
                     ConstraintLayout constraintLayout = (ConstraintLayout) mixedRoleHolder.primary;
                     Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                    MixedRoleHolder mixedRoleHolder2 = binding;
-                    if (mixedRoleHolder2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     // Both text views get padding insets on the top side only.
-                    InsetTarget firstTarget = new InsetTarget((MaterialTextView) mixedRoleHolder2.tertiary, PaddingMode.PADDING, 
-                            E_2.g(PaddingSide.TOP), null, 24);
-                    MixedRoleHolder mixedRoleHolder3 = binding;
-                    if (mixedRoleHolder3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    InsetTarget[] insetTargetArr = new InsetTarget[2];
-                    insetTargetArr[0] = firstTarget;
-                    insetTargetArr[1] = new InsetTarget((MaterialTextView) mixedRoleHolder3.secondary, PaddingMode.PADDING, 
-                            E_2.g(PaddingSide.TOP), null, 24);
+                    InsetTarget[] insetTargetArr = new InsetTarget[] {
+                            topPaddingTarget((MaterialTextView) mixedRoleHolder.tertiary),
+                            topPaddingTarget((MaterialTextView) mixedRoleHolder.secondary)
+                    };
                     // The root is passed together with the two targets, so its own padding and
                     // margins are snapshotted alongside theirs.
                     ViewPaddingUtils.snapshotPaddingAndMargins(constraintLayout, insetTargetArr);
-                    LoginViewModel loginviewmodel = getViewModel();
                     // Indices 0 and 2 are launched in the view model's scope with its dataSource.
                     // Both run again every time onCreate runs.
-                    C_2.launch(b0_2.l(loginviewmodel), loginviewmodel.dataSource, null, new LoginStatusUpdater(loginviewmodel, null, 0), 2);
-                    LoginViewModel loginviewmodel2 = getViewModel();
-                    C_2.launch(b0_2.l(loginviewmodel2), loginviewmodel2.dataSource, null, new LoginStatusUpdater(loginviewmodel2, null, 2), 2);
+                    launchStatusUpdater(0);
+                    launchStatusUpdater(2);
                     // userFlow and errorFlow are read through getValue() before conversion.
                     // Because each LiveData observes with this activity as owner, delivery follows
                     // the activity's lifecycle.
-                    LiveData asLiveData = b0_2.b((Flow) getViewModel().userFlow.getValue());
-                    LoginStateObserver userObserver = new LoginStateObserver(this, 0);
-                    asLiveData.observe(this, new FunctionObserverAdapter(userObserver, 0));
-                    LiveData asLiveData2 = b0_2.b((Flow) getViewModel().errorFlow.getValue());
-                    LoginStateObserver errorObserver = new LoginStateObserver(this, 1);
-                    asLiveData2.observe(this, new FunctionObserverAdapter(errorObserver, 0));
+                    observeState(b0_2.b((Flow) getViewModel().userFlow.getValue()), 0);
+                    observeState(b0_2.b((Flow) getViewModel().errorFlow.getValue()), 1);
                     // screenStateFlow is converted directly, with no getValue() step;
                     // onBackPressed reads the same flow.
-                    LiveData asLiveData3 = b0_2.b(getViewModel().screenStateFlow);
-                    LoginStateObserver stateObserver = new LoginStateObserver(this, 2);
-                    asLiveData3.observe(this, new FunctionObserverAdapter(stateObserver, 0));
+                    observeState(b0_2.b(getViewModel().screenStateFlow), 2);
                     // This one is already a LiveData, so it needs no conversion.
-                    LiveData livedata = getViewModel().messageLiveData;
-                    LoginStateObserver messageObserver = new LoginStateObserver(this, 3);
-                    livedata.observe(this, new FunctionObserverAdapter(messageObserver, 0));
+                    observeState(getViewModel().messageLiveData, 3);
                     // Started last, on b0_2.j(this) rather than in the view model's scope.
                     C_2.launch(b0_2.j(this), null, null, new LoginActivityCollector(this, null, 1), 3);
                     return;
